Rescanning for office documents empties the displayed file lists straight away and refills them on a background thread while the screen may still be reading them. If a second scan starts before the first has finished, both write into the same lists, and documents can show up twice. A rescan should leave the previous results untouched until the new ones are complete, then replace all three groups together on the UI thread. When scans overlap, only the most recently started one may update the screen and dismiss the loading dialog. Folders, file types, sorting and group order stay as they are.

The trouble starts with who owns the lists. scanAllBlockFiles shows the loading dialog and hands a RunnableTask to ThreadUtil, and the first thing that task does on the worker is walk transferFilesList and call clear on every element. From then until the last sort, the lists that belong to the fragment's screen are being mutated by a thread that is not the UI thread. They are plain ArrayList instances created in initView, so nothing about them makes that safe.

The first consequence is what the UI can observe in the meantime. Suppose the first group holds 5 documents from an earlier scan and the storage now has 7. Under the present lines the list drops to 0 at once, then grows as scanTransferFile adds entries, and only later is it sorted and announced through changeViewStatus. If the list view lays itself out in between, it probably still believes in 5 rows and may ask for position 3 of an empty list. The adapter lives in the base class, so I treat that as a likely failure and not a certain one, but the unsynchronised sharing is plain here.

The second consequence is about overlapping calls. Nothing in scanAllBlockFiles notices that an earlier task is still going. Take one storage root with 4 matching files in the folders that feed the third group. If two tasks both clear first and then both scan, each adds its 4 entries to the same list and the group can end with 8, every document twice. Two sorts on the same ArrayList can also collide with each other. The loading dialog may make a second call rare in practice, but that depends on how it handles touches and on who triggers a scan, and I do not want the correctness of the lists to rest on it.

Both problems go away if a scan never touches shared lists while it works. I let each task build its own set of three lists, pass those to scanTransferFile, sort them, and only then copy the contents into transferFilesList inside the runnable that already runs on the UI thread. With the first example, the displayed group stays at 5 for the whole scan and becomes 7 in one step, immediately before the first title is expanded and changeViewStatus is called. No layout pass can fall between the clear and the refill, because both happen within a single UI message.

I considered locking instead. A synchronized block around the worker's code would stop two scans from interleaving, but the reader is the UI side, partly in the base class, and it would have to take the same lock. It would then either block the UI thread for the length of a folder scan or still see half-filled lists. Posting just the initial clear to the UI thread is no better, since the scan would go on adding from the worker. Private lists need no cooperation from the reading side.

When copying, I keep the existing list objects and replace their contents, and do not swap new lists into transferFilesList. The base class or its adapter may hold references to the inner lists, and the present code also reuses them by clearing in place. Keeping the instances means that assumption, if it exists, continues to hold.

Private lists alone do not settle overlapping scans. Two tasks would each produce a correct result, but the older could finish last and overwrite the newer one, and the first to finish would dismiss the dialog while the other is still working. So each call takes a number from a counter, and a task counts as current only while its number equals the latest. In the example with 4 files, the older task bows out, the newer one publishes its own 4, and the group shows 4 and never 8.

The number is checked in two places for different reasons. At the top of each pass over rootPaths the check is a saving: an overtaken task has no reason to walk further folders that the newer scan covers anyway. The check inside the UI runnable is the one that guarantees correctness, because a newer call can arrive after the worker has finished but before its runnable gets its turn. I use an AtomicInteger because the worker reads the value and the caller increments it; that also keeps the increment sound should scanAllBlockFiles ever be called off the main thread.

An overtaken scan returns without hiding the dialog, and that is deliberate. The newer call has shown it again and is responsible for taking it down. This assumes the activity manages a single dialog and does not count show calls against hide calls. That is the probable design, but it is worth checking in the activity, since with counting the two calls would no longer balance.

The branch for a fragment that has lost its activity keeps its early return. One detail shifts there: today the shared lists have already been refilled by that point, whereas from now on they keep their earlier contents. Nothing is announced to the screen in that branch in either case, and a later scan fills the lists normally, so I accept that. It also fits the rule that results are published only together with the view update.

The number of groups now matters in three loops: creating the lists in initView, creating the private ones, and copying across. A literal 3 in each would be easy to get out of step, so I give it a name. The scan calls keep their indexes 0, 1 and 2 and their folder paths exactly, and sorting still uses the natural ordering, now in a loop over the private lists. The private lists are declared with ArrayList elements, matching what initView puts into transferFilesList, so scanTransferFile receives the same kind of object as before whichever parameter type it declares. The description at the top of the class says the lists are cleared and refilled on the pool thread, which stops being true, so it needs new wording.

Outside the class very little changes. TeachingUploadActivity creates the fragment with its no-argument constructor, which remains. What a user can notice is that old entries stay in place during a rescan and are not emptied first, and that with overlapping scans the dialog remains until the newest is done.

A test should pin down three things. While a rescan is held up on the worker, the displayed lists still have their previous contents. After it finishes, each list instance is the same object as before and contains only the new, sorted entries. And when two scans overlap with the older finishing last, the lists match the newer result without duplicates, and the older one neither calls changeViewStatus nor dismisses the dialog. The last case needs control over when the worker and the UI queue run, so an executor that the test steps by hand is the practical way to write it.

@@ -2,9 +2,10 @@
  * Finds office documents in the QQ, WeChat and download folders of each storage root and groups
  * them under three collapsible headers. initView creates the three titles and three matching file
  * lists, whose indexes must stay aligned: 0 is QQ, 1 is WeChat and 2 is downloads.
- * scanAllBlockFiles shows a loading dialog, clears and refills the lists on a pool thread and
- * sorts each group. It then returns to the UI thread to expand the first group, call
- * changeViewStatus and hide the dialog.
+ * scanAllBlockFiles shows a loading dialog, fills lists of its own on a pool thread and sorts each
+ * group. Back on the UI thread it copies them into the displayed lists, expands the first group,
+ * calls changeViewStatus and hides the dialog. A scan that a newer one has overtaken changes
+ * nothing on the screen and leaves the dialog to the newer scan.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.upload.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件传输-->办公文档
@@ -54,7 +56,7 @@
         titleInfoList.add(downloadTitleInfo);
         // One file list per title, in the same order, so index i of both lists describes the same
         // group.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             ArrayList<TransferFileInfo> files = new ArrayList<>();
             transferFilesList.add(files);
         }
@@ -69,39 +71,78 @@
     private static final String[] DOCUMENT_SUFFIXES = {
             ".pdf", ".ppt", ".pptx", ".xls", ".xlsx", ".doc", ".docx"};
 
+    /**
+     * Number of groups; each has one title and one file list.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Number of the most recently started scan. A running scan compares it with its own number to
+     * find out whether a newer one has overtaken it.
+     */
+    private final AtomicInteger latestScanId = new AtomicInteger();
+
+    /**
+     * Tells whether no other scan has started since the one with the given number.
+     */
+    private boolean isNewestScan(int scanId) {
+        return latestScanId.get() == scanId;
+    }
+
+    /**
+     * Replaces the contents of the displayed lists with the results of a finished scan. The list
+     * objects themselves are kept. Must be called on the UI thread.
+     */
+    private void publishScannedFiles(List<ArrayList<TransferFileInfo>> scannedFiles) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            List<TransferFileInfo> displayedFiles = transferFilesList.get(i);
+            displayedFiles.clear();
+            displayedFiles.addAll(scannedFiles.get(i));
+        }
+    }
+
     @Override
     protected void scanAllBlockFiles() {
         ((TeachingUploadActivity) getActivity()).showNetWorkDialog(getResources().getString(R.string.tea_common_loading_message));
 
+        // Taking a new number makes every scan that is still running obsolete.
+        final int scanId = latestScanId.incrementAndGet();
+
         ThreadUtil.execute(new RunnableTask() {
             @Override
             public void run() {
-                // The lists are cleared in place on the worker thread, so a rescan replaces the
-                // old results instead of adding to them.
-                for (List<TransferFileInfo> transferFiles : OfficeDocumentFragment.this.transferFilesList) {
-                    transferFiles.clear();
+                // The scan fills lists of its own, so the displayed ones keep the previous
+                // results until the new ones are complete.
+                final List<ArrayList<TransferFileInfo>> scannedFiles = new ArrayList<>();
+                for (int i = 0; i < GROUP_COUNT; i++) {
+                    scannedFiles.add(new ArrayList<TransferFileInfo>());
                 }
 
                 List<String> rootPaths = FileUtils.getAllRootFilePath(OfficeDocumentFragment.this.getContext());
                 for (String rootPath : rootPaths) {
+                    // A newer scan covers the same folders, so an obsolete one stops early.
+                    if (!OfficeDocumentFragment.this.isNewestScan(scanId)) {
+                        return;
+                    }
+
                     // WeChat results go to index 1 and QQ to index 0, matching the title order and
                     // not the order of these calls.
-                    BaseFileTransferFragment.scanTransferFile(OfficeDocumentFragment.this.transferFilesList.get(1), rootPath + "/tencent/MicroMsg/Download/", DOCUMENT_SUFFIXES);
+                    BaseFileTransferFragment.scanTransferFile(scannedFiles.get(1), rootPath + "/tencent/MicroMsg/Download/", DOCUMENT_SUFFIXES);
 
-                    BaseFileTransferFragment.scanTransferFile(OfficeDocumentFragment.this.transferFilesList.get(0), rootPath + "/tencent/QQfile_recv", DOCUMENT_SUFFIXES);
+                    BaseFileTransferFragment.scanTransferFile(scannedFiles.get(0), rootPath + "/tencent/QQfile_recv", DOCUMENT_SUFFIXES);
 
                     // Three differently named download folders all feed group 2, so a root that
                     // has more than one of them adds to the same list.
-                    BaseFileTransferFragment.scanTransferFile(OfficeDocumentFragment.this.transferFilesList.get(2), rootPath + "/Download/", DOCUMENT_SUFFIXES);
-                    BaseFileTransferFragment.scanTransferFile(OfficeDocumentFragment.this.transferFilesList.get(2), rootPath + "/Downloads/", DOCUMENT_SUFFIXES);
-                    BaseFileTransferFragment.scanTransferFile(OfficeDocumentFragment.this.transferFilesList.get(2), rootPath + "/下载/", DOCUMENT_SUFFIXES);
+                    BaseFileTransferFragment.scanTransferFile(scannedFiles.get(2), rootPath + "/Download/", DOCUMENT_SUFFIXES);
+                    BaseFileTransferFragment.scanTransferFile(scannedFiles.get(2), rootPath + "/Downloads/", DOCUMENT_SUFFIXES);
+                    BaseFileTransferFragment.scanTransferFile(scannedFiles.get(2), rootPath + "/下载/", DOCUMENT_SUFFIXES);
                 }
 
                 // Each group is sorted by TransferFileInfo's natural ordering after all roots are
                 // scanned.
-                Collections.sort(OfficeDocumentFragment.this.transferFilesList.get(0));
-                Collections.sort(OfficeDocumentFragment.this.transferFilesList.get(1));
-                Collections.sort(OfficeDocumentFragment.this.transferFilesList.get(2));
+                for (List<TransferFileInfo> files : scannedFiles) {
+                    Collections.sort(files);
+                }
 
                 // If the fragment is no longer attached when the scan ends, the UI update is
                 // skipped.
@@ -112,6 +153,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan may have started while this one was waiting for the UI
+                        // thread. That scan then updates the view and hides the dialog.
+                        if (!OfficeDocumentFragment.this.isNewestScan(scanId)) {
+                            return;
+                        }
+                        OfficeDocumentFragment.this.publishScannedFiles(scannedFiles);
                         // The QQ group opens by default after each scan.
                         OfficeDocumentFragment.this.titleInfoList.get(0).setExpand(true);
                         OfficeDocumentFragment.this.changeViewStatus();
